The two map fields on the heritage posting screen, the location and the street view point, only open the place picker when fine location permission has already been granted. On a fresh install, or after the permission is revoked, tapping either field does nothing at all, and nothing tells the user why. The screen should ask for the location permission when it is missing. If the user grants it, the picker for the field that was tapped should open straight away. If the user refuses, a short message should say that the permission is needed to pick a place.

Both click listeners, on et_picklocation and on et_streetview, wrap all of their work in a check that ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED. That if has no else branch. The comment above the first listener says the quiet part out loud: without the permission the tap does nothing. Nothing else on this screen asks for the permission, so a user who has not granted it elsewhere has no way to set coordinate1, coordinate2 or the street view point from here. There is no prompt and no message, just a field that does not react.

What I want is the usual runtime permission flow. The file already uses the support library's ContextCompat, so ActivityCompat.requestPermissions from the same library is the natural call. It needs one new import and adds no new dependency. The activity is an AppCompatActivity, so overriding onRequestPermissionsResult is the matching way to receive the answer.

The awkward part is remembering which field asked. I could store the pending field in a new member, but that value would be lost if the activity is recreated while the system prompt is open. The file already gives each field its own int, PLACE_PICKER1 and PLACE_PICKER2, with values 1001 and 1002. Both fit within the 16 bits that FragmentActivity allows for a permission request code, so I can pass them directly as the permission request codes. The request code then carries the field through the prompt with no extra state. Permission results and activity results travel on separate callbacks, so reusing the same numbers does not collide with the requestCode checks in onActivityResult.

When permission is granted, I do not want to copy the PlacePicker.IntentBuilder and try/catch block a third time. I can call performClick on the matching EditText instead. The listener runs again, now finds the permission granted, and takes its existing path: it builds the picker and starts it with PLACE_PICKER1 or PLACE_PICKER2. The Play services failure handling stays exactly as it is. The alternative of pulling both listeners into one shared helper would be tidier, but it means restructuring two working listeners for no change in behaviour. Replaying the tap keeps both listener bodies intact and only gives each if an else branch.

On denial, or when grantResults is empty, I show ColoredSnackbar.alert with a plain message on container. This follows the file's existing pattern for the "Select image" and connectivity messages. An empty result means the prompt was interrupted, and treating that like a refusal is the safe reading. If the user chose never to be asked again, requestPermissions probably returns a denial at once. That would put the snackbar up on each tap, which is still better than silence. I will not add a rationale dialog. Opening the system settings page is also out of scope.

Take one example. The permission is not granted, and the user taps et_streetview. Under the present lines, checkSelfPermission fails, the if is skipped, and nothing happens: latitude2 and longitude2 stay null, and getParams would later send "null" as street_view_lat. Under the new lines, the else branch requests ACCESS_FINE_LOCATION with code 1002. If the user grants it, onRequestPermissionsResult sees 1002 and calls et_streetview.performClick(). The picker opens, and its result lands in the PLACE_PICKER2 block as usual. Now take et_picklocation with the permission already granted. The behaviour is identical before and after, because the else branch is never reached.

The comment above the first listener becomes false, so I will rewrite it to describe the request and the replayed tap. The other comment, about PLACE_PICKER2 routing the result into address2, latitude2 and longitude2, stays true. Nothing in getParams, getByteData or the submit checks changes, and neither does anything else a caller passes in or gets back. The permission must be declared in the manifest for the prompt to appear. The existing checkSelfPermission call suggests it probably already is, but that still has to be checked.

A test built on the form should pin down several cases. With the permission denied, tapping either field issues a permission request whose code is 1001 or 1002 respectively, and starts no activity. Delivering a granted result for 1001 starts the picker with request code 1001, and likewise for 1002. Delivering a denied or empty result starts nothing and shows the snackbar. Finally, when the permission is already granted, a tap starts the picker directly without any permission request.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -143,8 +144,9 @@
         et_picklocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only if fine location is already granted; otherwise the tap
-                // does nothing.
+                // The picker opens at once if fine location is granted; otherwise the permission
+                // is requested with PLACE_PICKER1 as its code, and onRequestPermissionsResult
+                // repeats this tap once it is granted.
                 if (ContextCompat.checkSelfPermission(PostCityHertitage.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
                     Intent intent = null;
@@ -158,6 +160,8 @@
                     } catch (GooglePlayServicesNotAvailableException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    ActivityCompat.requestPermissions(PostCityHertitage.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PLACE_PICKER1);
                 }
             }
         });
@@ -178,6 +182,10 @@
                     } catch (GooglePlayServicesNotAvailableException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // PLACE_PICKER2 as the permission code tells onRequestPermissionsResult to
+                    // repeat the tap on this field.
+                    ActivityCompat.requestPermissions(PostCityHertitage.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PLACE_PICKER2);
                 }
             }
         });
@@ -299,6 +307,25 @@
             }
         });
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code names the field that asked; on a grant that field's tap is repeated,
+        // and its listener, now finding the permission, opens the picker.
+        if (requestCode == PLACE_PICKER1 || requestCode == PLACE_PICKER2) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == PLACE_PICKER1) {
+                    et_picklocation.performClick();
+                } else {
+                    et_streetview.performClick();
+                }
+            } else {
+                // An empty result means the prompt was interrupted; it is treated like a denial.
+                ColoredSnackbar.alert(Snackbar.make(container, "Location permission is needed to pick a place", Snackbar.LENGTH_SHORT)).show();
+            }
+        }
     }
 
     @Override
